When the widget has a start-text prefix, that prefix eats into the character limit. The counter counts it, and so does the length filter. With a prefix "A:" and the default limit of 100, the user can type only 98 characters of their own, and the counter reads 2/100 before they type anything. Some screens want the limit and the counter to apply to the user's content only, with the prefix as a fixed lead-in. Callers need a way to choose this. The current behaviour must stay the default, so existing screens and the text they read back do not change.

Today initView builds one InputFilter.LengthFilter from mMaxCount and sets it on mEditText. The TextWatcher's afterTextChanged writes the full length of the editable over mMaxCount into mCountTV. setEditTextContent writes mStartText followed by the content into the same EditText. So the prefix is just ordinary characters as far as the filter and the counter are concerned. The comment in afterTextChanged says so: prefix "A:" plus "hi" shows 4/100. That is consistent, but it means the prefix is always charged against the limit. There is no way to say "100 characters of opinion, after a fixed label."

The cause is that two places decide what "length" means, independently. The filter is configured once with a literal mMaxCount. The counter computes s.toString().length() inline. To offer a second mode, I want both decisions to come from the same switch. Otherwise the filter and the counter could disagree and the counter could show a value the filter never allows, or the reverse.

I add a boolean field mCountStartText, defaulting to true, which means "the prefix counts," as it does now. Two private helpers read it. getLengthLimit returns mMaxCount when the prefix counts, and mMaxCount plus mStartText.length() when it does not. applyLengthFilter installs a LengthFilter with that limit. A third helper, updateCount, takes the current text and computes the displayed number. When the prefix does not count and the text still starts with mStartText, it subtracts the prefix length. It then sets mCountTV to that number over mMaxCount. The denominator is always mMaxCount, so the user-facing maximum is the configured number in both modes.

initView calls applyLengthFilter instead of constructing the filter inline. The TextWatcher calls updateCount instead of computing the length itself. Because the field defaults to true, both produce exactly what they do now unless a caller opts in. The filter limit is mMaxCount and the count is the full text length. I keep the existing initial mCountTV.setText of 0 over mMaxCount rather than routing it through updateCount, so the initial display is untouched.

The public entry point is setCountStartText(boolean), with a matching isCountStartText getter. I considered an XML attribute next to etcw_start_text and etcw_max_count, since the other options are read from the TypedArray. That would need a new styleable entry that this class cannot define on its own. A setter works with no resource changes and can be called right after findViewById, as callers already do with the widget. An attribute can still be added later and simply forward to the setter.

Since the mode can change at runtime, the setter has to reconcile the current state. It stores the flag and reapplies the filter. Then it checks whether the existing text exceeds the new limit. Filters only act on new input and on setText; they do not shrink text already in the field. If the text is too long, the setter calls setText with the leading limit characters. setText runs the text through the freshly installed filter, and the TextWatcher refreshes the counter. Otherwise it calls updateCount directly so the number reflects the new mode immediately. If the flag is unchanged, it returns early, avoiding a needless reset of the filters.

Two examples with prefix "A:" and mMaxCount 100. First, the user types "hi" after setEditTextContent("") put the prefix in. Under the present lines, and under the new lines in the default mode, the counter shows 4/100. After setCountStartText(false), the same text shows 2/100. Second, setEditTextContent is called with 100 characters of content. In the default mode the filter allows 100 characters in total, so setText keeps "A:" and the first 98 content characters. getEditTextContent then returns 98 characters and the counter reads 100/100, as today. With the prefix excluded, the limit is 102. All 100 content characters survive, getEditTextContent returns all 100, and the counter reads 100/100.

One edge case is a user who deletes the prefix while the prefix is not counted. The filter still allows mMaxCount plus the prefix length in total, and updateCount no longer sees the prefix. So it counts the whole text, and the counter can exceed mMaxCount, for instance 102/100. I accept that. The display is honest about what is in the field, and getEditTextContent also returns the whole text in that situation, since its startsWith check fails too. The case only arises when the prefix is editable and the user removes it. The usual use of the prefix is a label that stays.

An empty mStartText makes both modes identical. The limit is mMaxCount plus zero, and startsWith("") is always true but subtracts zero. initView already replaces a null mStartText with an empty string, so the helpers never see null. Switching from false back to true with 101 characters in the field, say "A:" plus 99, trims the field to 100 characters. That drops the last content character. This matches what the filter would have enforced had the mode been true from the start.

getEditTextContent and setEditTextContent do not need to change. The prefix is still stored in the text and stripped on read, exactly as before. So the three dialogs and activities that read getEditTextContent get the same string in the default mode. setEdit is unrelated to length and stays as it is.

Comments need care because two of them state the old arithmetic. The one in initView claims the filter and counter both use mMaxCount. I reword it to say they agree on what is counted, with the default still stopping at 100/100. The one in afterTextChanged gives the 4/100 example. I keep that example for the default and add the 2/100 outcome for the other mode. The new field gets its own doc comment saying what true and false mean for both the filter and the counter.

A test should pin down several things with a prefix such as "A:" and a small mMaxCount like 5. In the default mode, the counter after setEditTextContent("abc") reads 5/5, and getEditTextContent returns "abc". With 4 characters of content, the result is truncated to "abc". After setCountStartText(false), setEditTextContent("abcde") keeps all five and the counter reads 5/5. Turning the flag back to true trims the field to five characters in total, leaving content "abc" and a counter of 5/5. Calling setCountStartText(true) on a fresh widget must leave the filter and counter exactly as initView set them.

@@ -41,6 +41,11 @@
      * empty string, so startsWith and concatenation never see null.
      */
     private String mStartText;
+    /**
+     * Whether the start-text prefix takes up part of mMaxCount. True by default, so the counter and
+     * the LengthFilter cover the whole text; when false both cover only the content after the prefix.
+     */
+    private boolean mCountStartText = true;
 
     public EditTextCountWidget(Context context) {
         this(context, null, 0);
@@ -78,9 +83,9 @@
 
 
         setEdit(mIsEdit);
-        // The filter and the counter both use mMaxCount, so text kept by the filter never exceeds
-        // it; with the default, the counter stops at 100/100.
-        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxCount)});
+        // The filter and the counter agree on what is counted (see mCountStartText), so text kept
+        // by the filter never makes the counter exceed mMaxCount; with the default, it stops at 100/100.
+        applyLengthFilter();
         mEditText.setTextColor(color_content);
         mCountTV.setText(String.valueOf(0) + "/" + mMaxCount);
         mEditText.addTextChangedListener(new TextWatcher() {
@@ -96,9 +101,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts the chars of the whole text, including any start-text prefix; for
-                // example, prefix "A:" plus "hi" shows 4/100.
-                mCountTV.setText(String.valueOf(s.toString().length()) + "/" + mMaxCount);
+                // By default counts the whole text, including any start-text prefix (prefix "A:"
+                // plus "hi" shows 4/100); with mCountStartText false the same text shows 2/100.
+                updateCount(s);
             }
         });
     }
@@ -113,6 +118,52 @@
             mEditText.setFocusableInTouchMode(false);
         }
     }
+    /**
+     * Chooses whether the start-text prefix counts towards the maximum. With true (the default) the
+     * prefix and the content share mMaxCount; with false the content alone may reach mMaxCount and
+     * the counter shows only the content length. Text already longer than the new limit is cut to it.
+     */
+    public void setCountStartText(boolean countStartText) {
+        if (mCountStartText == countStartText)
+            return;
+        mCountStartText = countStartText;
+        applyLengthFilter();
+        int limit = getLengthLimit();
+        // Filters do not shrink text already present; setText runs it through the new filter and
+        // the TextWatcher refreshes the counter.
+        if (mEditText.length() > limit)
+            mEditText.setText(mEditText.getText().subSequence(0, limit));
+        else updateCount(mEditText.getText());
+    }
+
+    public boolean isCountStartText() {
+        return mCountStartText;
+    }
+
+    /*
+      Whole-text length allowed by the filter: mMaxCount, plus the prefix length when the prefix
+      does not count.
+     */
+    private int getLengthLimit() {
+        return mCountStartText ? mMaxCount : mMaxCount + mStartText.length();
+    }
+
+    private void applyLengthFilter() {
+        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getLengthLimit())});
+    }
+
+    /*
+      Shows the counted length over mMaxCount; the prefix is skipped only when it does not count
+      and the text still starts with it.
+     */
+    private void updateCount(CharSequence s) {
+        String text = s.toString();
+        int count = text.length();
+        if (!mCountStartText && text.startsWith(mStartText))
+            count -= mStartText.length();
+        mCountTV.setText(String.valueOf(count) + "/" + mMaxCount);
+    }
+
     /*
       设置输入框内容
      */
